The title bar and back button images are read from bundled resources through streams that are never closed, and refreshing the title opens another one every time a known colour scheme is applied. The six schemes are also written out as six near-identical blocks, so the single fact that differs between them, image and text colour, is buried in repetition. Make every image load in this view release its stream, and state each scheme only once. The bar, texts and back button must look exactly as they do today for every configured value, including unknown ones.

The view gets its images by calling getResourceAsStream with a full path and handing the stream to a BitmapDrawable. That happens once for the title bar background, once for each of the two back button states, and once more in whichever scheme branch runs during refreshTitle. In none of these places is the stream closed afterwards. It is simply left in a local variable and forgotten.

For the three loads in the constructor this is a small, bounded leak per view. The load in refreshTitle is worse, because that method is meant to be called again whenever the title, score or scheme should be refreshed, and the activity does call it on the view it holds. Each call with a scheme from 1 to 6 opens one more stream and leaves it to the garbage collector, which may take its time before the underlying resource is let go.

The second problem sits in the same lines. The scheme switch has six branches, and each one opens a stream, builds a drawable, sets it on topLayout, and colours titleText and scoreText. Only two things vary: the file name and whether the text is white or black. To see that schemes 2 and 6 are the dark-text ones, a reader has to compare six blocks, and anyone fixing the stream handling in place would have to fix it six times.

These two issues belong together. If I add closing code to each present branch, the switch grows by several lines per scheme and the repetition gets worse. If I only collapse the switch, the constructor still has three loads with the same fault. One private method that turns a file name into a drawable, used by all of them, settles the stream question in a single place and makes the scheme branches short enough to read at a glance.

So I add loadAsset, which takes the file name, opens the resource under a shared ASSETS_PATH prefix, builds the drawable and closes the stream in a finally block. The prefix becomes a constant because the same long resource path is spelled out in every load today. I keep getClass() as the starting point for the lookup, so the resource is resolved the same way as before, and the path stays absolute.

Closing straight after construction is safe because BitmapDrawable decodes the stream in its constructor and keeps the resulting bitmap, not the stream. Nothing reads from the stream when the drawable is later painted. This matters most for the back button, whose two drawables are held by the touch listener and swapped long after the constructor has finished. They stay valid, since all they need by then is the decoded pixels.

A missing resource needs some care. getResourceAsStream returns null in that case, and the present lines pass that null on to BitmapDrawable, which gives a drawable without a bitmap instead of an exception. I want to keep that outcome, so loadAsset still passes the null through and only checks for it before closing. Without that check the cleanup itself would throw a NullPointerException and turn a missing picture into a crash.

An IOException from close is swallowed, with a comment saying why. By then the bitmap is already decoded, so a failed close takes nothing away from the caller, and there is no sensible recovery in a view constructor. Letting it escape would force a checked exception onto the constructor and refreshTitle, and callers would have to change for something they can do nothing about. If decoding itself throws, the finally block still closes the stream and the original exception carries on.

The scheme choice moves to applyColorScheme, which receives the value of "cs". Its switch picks only a file name, starting from white text and switching to black for 2 and 6. After the switch, the background and both text colours are applied once. I considered parallel arrays indexed by scheme, but they would need bounds checks and an offset for numbering that starts at 1, and they would separate each name from its number. A switch keeps the mapping explicit and needs no guard beyond its default.

Take a config where "cs" is 2. Under the present lines the yellow image is opened, set on topLayout, and both texts become black, while the stream stays open. Under the new lines the switch selects title_bg_yellow.png and Color.BLACK, loadAsset returns the drawable with its stream closed, and the same three setters run with the same values. On screen nothing differs; the only change is that the resource has been released by the time refreshTitle moves on.

Now take "cs" as 9, or 0. Today the default branch just breaks, so no image is loaded and the current background and colours remain. In the new method the default returns before any setter runs, which has the same effect. Because that return leaves only applyColorScheme, refreshTitle still goes on to decide whether the score is shown. Had I put the early return into refreshTitle itself, an unknown scheme would have skipped that check, which is one more reason for a separate method.

I am deliberately not remembering the last scheme in order to skip reloading an unchanged image. That would cut some decoding, but it would also mean that a background set from outside through the public topLayout field survives a refresh, where today the refresh replaces it. The task asks for the same appearance in every case, so each refresh with a known scheme keeps loading and applying its image as it does now.

The touch listener stays as it is, as do the public fields, the view ids and the signature of refreshTitle. The activity reads backBtn, scoreText and titleText from the view, and those references are untouched. Both new methods and the constant are private, so the class offers callers nothing new to depend on. The only extra import is IOException, needed for the close; InputStream is still used by loadAsset.

A test should refresh the view with each scheme from 1 to 6 and check the text colour of both texts: black for 2 and 6, white for the rest. It should then refresh with an unknown value after a known one and check that the colours and background are kept while the score visibility still follows "ss". Stream closing is harder to observe through getClass(), so a review of loadAsset is probably the practical check there, along with looking at the back button in its normal and pressed states.

@@ -24,11 +24,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.bradavo.show.util.Util;
 
 public class MainLoadCavasView extends RelativeLayout {
+
+	// Absolute resource path of the bundled images. loadAsset appends the file name to it.
+	private static final String ASSETS_PATH = "/net/bradavo/show/assets/";
 
 	public RelativeLayout topLayout;
 	public Button backBtn;
@@ -54,9 +58,7 @@
 		topLayout.setId(100001);
 		LayoutParams rl = new LayoutParams(LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 50));
 		rl.addRule(ALIGN_PARENT_TOP);
-		InputStream isTopLayoutBg = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-		BitmapDrawable bd = new BitmapDrawable(isTopLayoutBg);
-		topLayout.setBackgroundDrawable(bd);
+		topLayout.setBackgroundDrawable(loadAsset("title_bg_orange.png"));
 		addView(topLayout, rl);
 		
 		// top layout
@@ -64,10 +66,8 @@
 		backBtn.setGravity(Gravity.CENTER);
 		backBtn.setId(200002);
 		backBtn.setText("");
-		InputStream isBackBtnNormal = getClass().getResourceAsStream("/net/bradavo/show/assets/exit_normal.png");
-		final BitmapDrawable backBtnDrawableNormal = new BitmapDrawable(isBackBtnNormal);
-		InputStream isBackBtnClick = getClass().getResourceAsStream("/net/bradavo/show/assets/exit_click.png");
-		final BitmapDrawable backBtnDrawableClick = new BitmapDrawable(isBackBtnClick);
+		final BitmapDrawable backBtnDrawableNormal = loadAsset("exit_normal.png");
+		final BitmapDrawable backBtnDrawableClick = loadAsset("exit_click.png");
 		backBtn.setBackgroundDrawable(backBtnDrawableNormal);
 		// Swaps the back button image for its pressed state, the same way list rows do. Returning
 		// false leaves the touch unconsumed, so click listeners set elsewhere still fire.
@@ -208,59 +208,8 @@
 		scoreText.setText(ss);
 		
 		
-		InputStream is = null;
-		BitmapDrawable bd;
-		
-		
-		// Config value "cs" selects the bar image and text colour: 2 and 6 use black text and 1,
-		// 3, 4 and 5 use white. Any other value leaves the current background and colours
-		// unchanged, which on first call are the orange image from the constructor.
-		switch (config.getInt("cs")) {
-		case 1:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_yellow.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
-			break;
-		case 3:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_green.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
-			break;
-		case 4:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_blue.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
-			break;
-		case 5:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_black.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
-			break;
-		case 6:
-			is = getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_gray.png");
-			bd = new BitmapDrawable(is);
-			topLayout.setBackgroundDrawable(bd);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
-			break;
-		default:
-			break;
-		}
+		// Config value "cs" selects the bar image and text colour.
+		applyColorScheme(config.getInt("cs"));
 		
 		
 		// The score is shown only when config "ss" is 1 and the static
@@ -270,6 +219,62 @@
 			scoreText.setVisibility(View.VISIBLE);
 		} else {
 			scoreText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the bar image and the colour of the title and score. Schemes 2 and 6 use black text
+	 * and 1, 3, 4 and 5 use white. Any other value leaves the current background and colours
+	 * unchanged, which on first call are the orange image from the constructor.
+	 */
+	private void applyColorScheme(int scheme) {
+		String background;
+		int textColor = Color.WHITE;
+		switch (scheme) {
+		case 1:
+			background = "title_bg_orange.png";
+			break;
+		case 2:
+			background = "title_bg_yellow.png";
+			textColor = Color.BLACK;
+			break;
+		case 3:
+			background = "title_bg_green.png";
+			break;
+		case 4:
+			background = "title_bg_blue.png";
+			break;
+		case 5:
+			background = "title_bg_black.png";
+			break;
+		case 6:
+			background = "title_bg_gray.png";
+			textColor = Color.BLACK;
+			break;
+		default:
+			return;
+		}
+		topLayout.setBackgroundDrawable(loadAsset(background));
+		titleText.setTextColor(textColor);
+		scoreText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Loads a bundled image and closes its stream. A missing image gives a drawable without a
+	 * bitmap, not an exception.
+	 */
+	private BitmapDrawable loadAsset(String name) {
+		InputStream is = getClass().getResourceAsStream(ASSETS_PATH + name);
+		try {
+			return new BitmapDrawable(is);
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded, so a failed close loses nothing.
+				}
+			}
 		}
 	}
 
